The black-and-white conversion used before printing is hard to follow. It walks the image twice with nested row and column loops over what is already a flat pixel array. It repeats the red-channel extraction in both passes. It builds each output pixel through a shift-and-OR expression that needs a comment to show it can only yield black or white. Simplify it so the thresholding is obvious, with identical output.

Today `binarize` copies the bitmap into a flat `pixels` array with `getPixels` and makes two passes over it. Each pass nests a `y` loop around an `x` loop and computes `x + y * width` to get back to the flat index. The red channel is pulled out with `(pixel & 0xff0000) >> 16` in the first pass and again, as `(p1 & 0xff0000) >> 16`, in the second. The second pass does not write black or white directly. It picks `color` as 0 or 0xFFFFFF, then ORs `0xff000000` with `color << 16`, `color << 8` and `color`. A comment is needed to argue that the overflowing bits land in the alpha byte and do no harm. The logic is simple, but the code hides it.

Since `pixels` holds exactly `width * height` entries in row-major order, both passes can iterate the array directly. The first pass becomes an enhanced for over `pixels` that adds each pixel's red value to `grayScaleTotal`. The second becomes an indexed loop that overwrites each entry in place. I pull the red extraction into one private static helper, `red(int pixel)`. Then the mask and shift live in one place, and both passes read as what they mean. The shift-and-OR construction collapses to a ternary choosing 0xFFFFFFFF or 0xFF000000. Those are exactly the two values the old expression could produce. For color 0xFFFFFF the OR gives 0xFFFFFFFF, and for color 0 it gives 0xff000000. The explanatory comment about bits spilling into alpha is no longer true of the code, so it gives way to a one-line note on the ternary.

I considered keeping the nested loops and only extracting the helper. That would leave the redundant index arithmetic and the misleading `width`-based structure for an array that is flat anyway. The helper stays private and static, so nothing outside the class can come to depend on it. `prepareBitmap` and `prepareForPrinting` delegate to `binarize`, and screens call all three. Output must therefore be bit-for-bit identical. The old `int pixel, red;` declaration has to go, because the enhanced for declares its own `pixel`.

Take two pixels with reds 40 and 200. The total is 240 and the mean is 120, so `threshold` is 120. Under the present lines the first pixel gets color 0 and becomes 0xff000000. The second gets 0xFFFFFF and becomes 0xFFFFFFFF. Under the new lines `red` returns 40 and 200. The ternary yields 0xFF000000 and 0xFFFFFFFF, the same values in the same positions. A pixel exactly at the threshold still turns white, because the comparison stays `>=`. For an empty bitmap the loops do not run. The mean and threshold computation, which sits outside these loops, is untouched.

A test should feed a small bitmap with known reds, including one equal to the mean, through `binarize`. It should assert each resulting pixel is pure black or pure white and matches the mean-red rule. Ideally it also compares the result against the current implementation on a random image.

@@ -107,19 +107,8 @@
 
         double grayScaleIndex;
 
-        int pixel, red;
-
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-
-                pixel = pixels[x + y * width];
-
-                red = (pixel & 0xff0000) >> 16;
-
-                grayScaleTotal += red;
-
-            }
-
+        for (int pixel : pixels) {
+            grayScaleTotal += red(pixel);
         }
 
         // Double division keeps the fraction until the cast truncates it; reds 100 and 101 give
@@ -129,28 +118,9 @@
         threshold = (int) grayScaleIndex;
 
 
-        for (int y = 0; y < height; ++y) {
-
-            for (int x = 0; x < width; ++x) {
-
-                int p1 = pixels[x + y * width];
-
-                int R1 = (p1 & 0xff0000) >> 16;
-
-                int color;
-
-                if (R1 >= threshold) {
-                    color = 0xFFFFFF;
-                } else {
-                    color = 0;
-                }
-
-                // color is 0 or 0xFFFFFF; the shifted bits past 24 land in the alpha byte, which
-                // is already all ones, so the result is opaque black or opaque white.
-                pixels[x + y * width] = 0xff000000 | (color << 16) | (color << 8) | color;
-
-            }
-
+        for (int i = 0; i < pixels.length; ++i) {
+            // Opaque white at or above the mean red, opaque black below it.
+            pixels[i] = red(pixels[i]) >= threshold ? 0xFFFFFFFF : 0xFF000000;
         }
 
         // RGB_565 has no alpha and fewer colour bits, which is enough because only pure black and
@@ -160,6 +130,11 @@
         bm.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bm;
+    }
+
+    /** Red channel of an ARGB pixel, from 0 to 255. */
+    private static int red(int pixel) {
+        return (pixel & 0xff0000) >> 16;
     }
 
     /**
